The GPS settings screen loses track of the external GPS connection around a Bluetooth scan. When a scan's time runs out the screen always shows "disconnected", even if a receiver is connected or being connected, so the user may drop a working link while trying to restore it. A scan that is cut short also leaves its timeout pending, and that timeout can reset the screen later. When a scan ends for any reason, it should end completely, list no more devices, and leave the screen showing the connection as it really stands.

The screen uses one number for two different things. The comment in connect() says that state 2 is connecting, and that the status listener later moves it to 3 on CONNECTED or to 0 on failure or disconnect. A scan, though, puts state 1 into the same uiHelper. Once that happens nothing in these lines remembers what the connection was doing, and the scan has nothing sensible to go back to.

The weak spot is cancelDeviceDetection. It runs 7000 ms after a refresh, cancels discovery and calls uiHelper.setState(0) without asking anything about the connection. That is right only when nothing is connected and nothing is being connected. In every other case the screen says disconnected while the link is alive, and no later status callback is bound to correct it, because the status itself has not changed.

Take a connected receiver and a user who presses refresh. Under the present lines the state goes 3, then 1, and after 7 seconds 0, though nothing has touched the connection. The button handler probably calls connect() when it is given state 0, and the comment at the top of connect() says that any existing connection is dropped first. So the user who believes the screen breaks a working link. With the new lines the sequence is 3, 1, 3.

The second example is about the timer. A scan starts at 0 seconds, the user stops it at 2 seconds through disconnect(), and starts a connection at 4 seconds. disconnect() sets state 0 but leaves the callback pending, and connect() cancels discovery but not the callback. At 7 seconds the old callback fires and turns state 2 into 0 in the middle of the attempt. With the new lines the callback is gone at 2 seconds, so state 2 stays until a status arrives.

I want the fragment to remember the connection separately from the scan. A field, connectionState, holds 0, 2 or 3, and showConnectionState records the value and passes it to uiHelper. Apart from the initial 0 in onCreateView and the timeout, which calls endScan instead, every place that used to set one of those three numbers directly goes through it. Besides that initial 0, state 1 is the only one still set directly, because a scan says nothing about the connection and must not overwrite the remembered value.

The obvious alternative is to ask ExternalGPS for getExternalGPSState() when the scan ends and map it to a number. That would cover the connected case, but the present lines set state 2 themselves in connect(), not from a status, and I would have to check whether the library reports an attempt in progress straight away. Remembering what the screen last showed for the connection avoids that dependency and covers states 2 and 3 in the same way.

Another option is simply to skip setState(0) in the timeout when something is connected. That leaves the screen stuck on scanning, so it needs a state to return to anyway. Refusing to scan while connected would also hide the problem, but it takes away a refresh that works today, and a user may well want to look for another receiver before giving up the current one.

The other half of the change is a single way to end a scan. Today the teardown is spread out: onPause unregisters the receiver and cancels discovery but leaves the timer, onDestroyView unregisters and removes the timer, connect() only cancels discovery, and disconnect() does none of it. endScan removes the timer, unregisters the receiver, cancels discovery and, if a scan was being shown, puts the connection state back. All of these places then call it, as does the timeout.

The scanning flag matters because endScan also runs when there is no scan, for instance in an ordinary onPause. Without the flag it would push a state to uiHelper for no reason. The teardown itself stays unconditional: connect() cancels discovery today whether or not this screen started one, and I keep that. The existing tolerance stays as well, with IllegalArgumentException swallowed for an unregistered receiver and a broad catch that covers a null adapter.

Two small behaviour changes follow. The receiver used to stay registered after the 7 seconds, so a late broadcast could still add a device; now the list stops growing when the scan stops, which is what the screen tells the user. And a refresh during a scan now cancels discovery before starting it again. The list is cleared at that moment, so a fresh discovery is also the better way to get devices already found reported again. The window still restarts, so a refresh at 5 seconds ends at 12.

Status callbacks that arrive during a scan keep their present effect: CONNECTED shows 3 at once, and CONNECTING_FAILED or DISCONNECTED shows 0. I considered holding them back until the scan ends, but that would delay news the user gets immediately today. What changes is that the value is now remembered, so a link that comes up during a scan still reads 3 after the timeout instead of falling to 0.

onCreateView needs care because the remembered value lives in the fragment, and the same fragment object can in principle build its view again. I therefore set it there on every run, to 3 when the library reports CONNECTED and to 0 otherwise, before the status is handed to the listener. INDETERMINE is still not passed on. In disconnect() I record 0 before ending the scan, so the screen never returns to an outdated 3.

Threading needs nothing new. The status callback already posts to handler, the timer runs on discoveryHandler, and the remaining calls come from lifecycle methods and button clicks, so both fields are probably only ever touched on the main thread. Nothing public changes its signature either: the screen is created elsewhere without arguments, and connect() and disconnect() keep their names and their effect on the connection.

A test should pin down the sequences, with a recording stand-in for uiHelper and a controllable clock. Refresh while connected must end on 3, and refresh while connecting must end on 2. Refresh with no connection must still end on 0. Stopping a scan and connecting within the 7 seconds must leave 2 untouched when the old deadline passes, and pausing during a scan must leave no callback and no registered receiver behind. A status that arrives mid-scan should also survive the timeout.

@@ -127,14 +127,13 @@
         ExternalGPS.Companion.getInstance().getLocationListeners().add(locationUpdateListener);
         ExternalGPS.Companion.getInstance().getStatusListeners().add(statusListener);
 
-        // Shows a state that already existed before this view was built. INDETERMINE is skipped;
-        // setState(3) applies at once, while the listener's own update is posted to run later.
+        // Shows a state that already existed before this view was built. A live connection is shown
+        // at once, while the listener's own update is posted to run later. INDETERMINE is not
+        // passed to the listener.
         Status gpsState = ExternalGPS.Companion.getInstance().getExternalGPSState();
+        showConnectionState(gpsState == Status.CONNECTED ? 3 : 0);
         if (gpsState != Status.INDETERMINE) {
             statusListener.onStatusChanged(gpsState);
-            if (gpsState == Status.CONNECTED) {
-                uiHelper.setState(3);
-            }
         }
 
         customSource = new AppLocationProvider.AppCustomLocationSource();
@@ -222,18 +221,8 @@
 
     @Override
     public void onPause() {
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // as before any discovery, so it is swallowed. The second catch also covers a null
-        // adapter.
-        try {
-            getActivity().unregisterReceiver(myBluetoothReceiver);
-        } catch (IllegalArgumentException e) {
-        }
-
-        try {
-            mBluetoothAdapter.cancelDiscovery();
-        } catch (Exception e) {
-        }
+        // A scan does not go on behind another screen, and its timeout must not fire there.
+        endScan();
 
         super.onPause();
     }
@@ -272,21 +261,18 @@
                 startActivityForResult(enableBtIntent, 23);
 
             } else {
-                // The list is cleared and the receiver unregistered before it is registered again,
-                // so a repeated refresh never registers it twice.
+                // A scan that is still running is ended first, so a repeated refresh never registers
+                // the receiver twice and always restarts the window: a refresh 5 s into a scan
+                // moves the stop from 7 s to 12 s after the first start.
+                endScan();
                 uiHelper.clearAdapter();
                 //Register for broadcasts when a device is discovered
-                try {
-                    getActivity().unregisterReceiver(myBluetoothReceiver);
-                } catch (IllegalArgumentException e) {
-                }
                 getActivity().registerReceiver(myBluetoothReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
                 mBluetoothAdapter.startDiscovery();
-                // Removing the pending cancel makes each refresh restart the window: a refresh 5 s
-                // into a scan moves the stop from 7 s to 12 s after the first start. State 1 is
-                // scanning.
-                discoveryHandler.removeCallbacks(cancelDeviceDetection);
                 discoveryHandler.postDelayed(cancelDeviceDetection, 7000);
+                // State 1 is scanning. It is set directly, so connectionState keeps the state to
+                // return to.
+                scanning = true;
                 uiHelper.setState(1);
             }
         } else {
@@ -310,18 +296,55 @@
     };
 
     /**
-     * Ends the scan after 7 seconds and returns the UI to disconnected. The receiver stays
-     * registered until the next discovery, onPause or onDestroyView. The catch covers a null
-     * adapter.
+     * UI state of the connection alone: 0 disconnected, 2 connecting, 3 connected. It is never 1,
+     * so the end of a scan can put it back.
+     */
+    private int connectionState = 0;
+    /**
+     * True from the start of a scan until endScan.
+     */
+    private boolean scanning = false;
+
+    /**
+     * Remembers the connection's UI state and shows it at once, even during a scan.
+     */
+    private void showConnectionState(int state) {
+        connectionState = state;
+        uiHelper.setState(state);
+    }
+
+    /**
+     * Ends a scan completely: no pending timeout, no receiver, no discovery. If one was running,
+     * the UI goes back to the state of the connection. Harmless when there is no scan.
+     */
+    private void endScan() {
+        discoveryHandler.removeCallbacks(cancelDeviceDetection);
+        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
+        // as before any discovery, so it is swallowed. The second catch also covers a null
+        // adapter.
+        try {
+            getActivity().unregisterReceiver(myBluetoothReceiver);
+        } catch (IllegalArgumentException e) {
+        }
+
+        try {
+            mBluetoothAdapter.cancelDiscovery();
+        } catch (Exception e) {
+        }
+
+        if (scanning) {
+            scanning = false;
+            uiHelper.setState(connectionState);
+        }
+    }
+
+    /**
+     * Ends the scan when its 7 seconds are over.
      */
     Runnable cancelDeviceDetection = new Runnable() {
         @Override
         public void run() {
-            try {
-                mBluetoothAdapter.cancelDiscovery();
-            } catch (Exception e) {
-            }
-            uiHelper.setState(0);
+            endScan();
         }
     };
 
@@ -338,14 +361,13 @@
         }
         // Discovery is stopped before connecting, because a running Bluetooth scan slows down
         // connection setup.
-        if (mBluetoothAdapter != null)
-            mBluetoothAdapter.cancelDiscovery();
+        endScan();
 
         ExternalGPS.Companion.getInstance().startClassicBluetoothNMEA(uiHelper.getSelectedDevice());
         bluetoothStatus.setLastDevice(uiHelper.getSelectedDevice());
         // State 2 is connecting; statusListener later moves it to 3 on CONNECTED or to 0 on
         // failure or disconnect.
-        uiHelper.setState(2);
+        showConnectionState(2);
     }
 
     public void disconnect() {
@@ -355,7 +377,9 @@
 
         // Also overwrites the remembered last external GPS choice, not only the live connection.
         LastPickPrefrences.setLastExternalGps(getActivity(), "");
-        uiHelper.setState(0);
+        // Recorded before the scan ends, so that endScan returns to disconnected.
+        showConnectionState(0);
+        endScan();
     }
 
     @Override
@@ -379,12 +403,7 @@
         } catch (Exception e) {
         }
 
-        try {
-            getActivity().unregisterReceiver(myBluetoothReceiver);
-        } catch (IllegalArgumentException e) {
-        }
-
-        discoveryHandler.removeCallbacks(cancelDeviceDetection);
+        endScan();
         App.getLocationProvider().getLocationsources().remove(customSource);
     }
 
@@ -421,11 +440,11 @@
                         // Statuses other than CONNECTED, CONNECTING_FAILED and DISCONNECTED leave
                         // uiHelper's state as it is.
                         if (state == Status.CONNECTED) {
-                            uiHelper.setState(3);
+                            showConnectionState(3);
                         }
 
                         if (state == Status.CONNECTING_FAILED || state == Status.DISCONNECTED) {
-                            uiHelper.setState(0);
+                            showConnectionState(0);
                         }
 
                         // The status goes to the USB or Bluetooth view according to the type of
